On the sign-in screen the keyboard's action key on the password field does nothing useful. After typing the password, the user has to dismiss the keyboard and tap the login button. On small phones the button is often hidden behind the keyboard.

Pressing the action key ("Done") or a hardware Enter key in the password field should submit the form exactly as the button does: the same empty-field hints, the same progress dialog, the same outcome. Repeated presses while a sign-in is already running must not start a second request.

The screen now has one way to submit. The click listener on `btnLogin` reads both `EditText` fields and toasts `login_user_name_hint` if the account is empty, or `login_password_hint` if the password is empty. Otherwise it creates `requestDialog` with the "正在登录……" text, shows it and calls `login(account, password)`, which runs `UserDao.login` on a worker thread and reports back through the main-thread `Handler`. Nothing is attached to either text field. The password field's keyboard key therefore does whatever the layout's defaults give it, which is probably nothing more than closing the keyboard or moving focus. The natural final gesture after typing a password is ignored.

The validation and dialog logic now lives inside the anonymous `OnClickListener`. A second trigger must behave exactly like the button, so that logic has to move into one place both can call. I will lift the body of `onClick` into a private method, `attemptLogin`, that reads the fields itself. The click listener then becomes a one-line call. The order of the checks, the toast resources and the dialog text stay as they are, so the button behaves exactly as before. The comment about the account being checked first moves with the checks and stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtPassword`. I could instead listen for raw keys with an `OnKeyListener`, but that misses soft-keyboard action keys on most input methods. Those arrive through `onEditorAction` with an action id, not as key events. The editor-action listener covers both. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with the `KeyEvent` attached, probably once for the down event and once for the up event. I submit only on `ACTION_DOWN`, so one press cannot fire twice. I return true for both Enter events, so the up event does not fall through to the field's default handling, such as moving focus after the down event has already started a request. Any other action id returns false and keeps its default behaviour.

The listener only sees `IME_ACTION_DONE` if the field asks for it. I cannot rely on the layout declaring it, so `onCreate` sets it. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout already sets, such as flags that turn off the full-screen extract editor. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Whatever else the layout configured is kept, and the key is labelled "Done". The account field stays as it is. Its default action most likely moves focus to the password field, which is the right behaviour there.

A second way to submit raises double submission. Today each click with both fields filled replaces `requestDialog` with a fresh dialog and starts another thread. The dialog is probably modal, so a second tap on the button is unlikely while it shows. A keyboard is different: Enter can be pressed again before the dialog takes focus, or the key may repeat. If two requests run, the first handler message cancels only the second dialog. The first dialog would stay on screen, and `finish()` might run twice. So `attemptLogin` starts by returning early when `requestDialog` is non-null and `isShowing()`. The first-ever submit, or any submit after the handler has cancelled the dialog, passes the guard, because a cancelled dialog is no longer showing. A refused login therefore leaves the form usable for another try, as it does now. The comment on `requestDialog` says each submit replaces it. That is no longer exactly true, so I will reword it to say accepted submits replace it and submits while it shows are ignored.

The rest of the sign-in flow does not change. `login` still builds its handler and thread the same way. Messages with what 1 still save the `UserInfo` and open `MainActivity`, and messages with what 0 still toast the text. Nothing here touches a stored format or a server protocol. Other screens only open this activity by class, through intents from the splash screen and the main activity, so none of them is affected by a new private method or the listeners.

Imports have to follow. The listener uses `android.widget.TextView` and `android.view.KeyEvent`, and the action constants come from `android.view.inputmethod.EditorInfo`. `Dialog.isShowing` and the `EditText` methods need nothing new.

Take account "s001" with an empty password, and the user presses Done on the soft keyboard. With the present lines, nothing happens beyond the keyboard's default reaction, and the user must find the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The account passes `StringUtility.isEmpty`, the password does not, and the `login_password_hint` toast appears, the same result a button tap gives.

Now fill in both fields, for example "s001" and "pw", and press Enter on a hardware keyboard twice in quick succession. The present code has no Enter handling at all. Under the new code, the first down event passes the guard, creates and shows `requestDialog` and starts one `UserDao.login` thread. The up event is consumed without effect. The second down event finds `requestDialog.isShowing()` true and returns at once. Only one request runs, and the single handler message cancels the one dialog that exists.

A device test should pin down five things. Done on the password field with empty fields gives the same toasts as the button, in the same order, account first. Done with both fields filled shows the progress dialog and produces exactly one call into the sign-in path. Repeated Enter or Done presses while the dialog shows start no further requests. After a refusal, where the handler has cancelled the dialog and toasted the server message, a new Done press starts a fresh attempt. Finally, the button's behaviour, including moving to the home screen and finishing on success, is unchanged.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivolor.healthcollege.R;
 import com.brivolor.healthcollege.bean.UserInfo;
@@ -30,8 +33,8 @@
 	private EditText edtAccount;
 	private EditText edtPassword;
 	/**
-	 * Progress dialog shown while a sign-in request runs; each submit replaces it, and the handler
-	 * cancels it whatever the outcome.
+	 * Progress dialog shown while a sign-in request runs; each accepted submit replaces it, a
+	 * submit made while it still shows is ignored, and the handler cancels it whatever the outcome.
 	 */
 	private Dialog requestDialog;
 
@@ -46,21 +49,55 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = edtAccount.getText().toString();
-				String password = edtPassword.getText().toString();
-				// The account is checked first, so with both fields empty only the account hint
-				// appears and no request is made.
-				if (StringUtility.isEmpty(account)) {
-					Utility.ToastMessage(Login.this, R.string.login_user_name_hint);
-				} else if (StringUtility.isEmpty(password)) {
-					Utility.ToastMessage(Login.this, R.string.login_password_hint);
-				} else {
-					requestDialog = DialogUtil.getRequestDialogForBlack(Login.this, "正在登录……");
-					requestDialog.show();
-					login(account, password);
-				}
+				attemptLogin();
 			}
 		});
+		// The password field's keyboard action key reads "Done" and submits the form, so the
+		// user does not have to close the keyboard and reach for the button. Only the action
+		// bits are replaced; other options from the layout are kept.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// submits, and both are consumed so Enter does nothing else here.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts a sign-in request. Shared by the login button and the
+	 * password field's keyboard action; ignored while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (requestDialog != null && requestDialog.isShowing()) {
+			return;
+		}
+		String account = edtAccount.getText().toString();
+		String password = edtPassword.getText().toString();
+		// The account is checked first, so with both fields empty only the account hint
+		// appears and no request is made.
+		if (StringUtility.isEmpty(account)) {
+			Utility.ToastMessage(Login.this, R.string.login_user_name_hint);
+		} else if (StringUtility.isEmpty(password)) {
+			Utility.ToastMessage(Login.this, R.string.login_password_hint);
+		} else {
+			requestDialog = DialogUtil.getRequestDialogForBlack(Login.this, "正在登录……");
+			requestDialog.show();
+			login(account, password);
+		}
 	}
 
 	/**
